After a per-customer action such as unbinding or authorising a voucher, the binding list falls back to its first ten rows, so someone who had paged further loses their place. It should come back with every page that was already loaded.

The list must also stay consistent with paging. Unbinding the last customer should leave an empty list rather than the old row, and a failed refresh must not make the next load-more repeat the first page. When loads overlap, an outdated response must not overwrite or mix into newer rows. A plain refresh still loads only the first page.

The four per-customer actions all end the same way today: on success they call refreshCustomerBindList. That function sets page to 1, asks for one page of 10 and assigns the result to _customerBindList. For a pull from the top that is right. For an action on a row far down the list it is not, because everything paged in after the first ten rows is thrown away.

Take a user with three pages loaded, so 30 rows and a counter of 4, who changes the trade setting of the customer in row 25. The update succeeds, refreshCustomerBindList runs, and the list becomes rows 1 to 10 with the counter at 2. The row just changed is no longer in the list, and the user has to load two more pages to see whether the change took. With the new behaviour the reload covers pages 1, 2 and 3, publishes 30 rows in one assignment and leaves the counter at 4.

The number of pages to reload is already known. The counter holds the next page to request, so page minus one pages are loaded, with a floor of one for the case where nothing has arrived yet. I don't need to derive it from the row count, which would go wrong if the server ever returned a short page in the middle.

I considered one request for page 1 with a larger size, say 30. It is cheaper in round trips, but the size sent today is always 10, and I can't tell from this code whether the server accepts or caps other sizes. A silently capped answer would lose rows again. Asking page by page with the size already in use has no such doubt. The price is one sequential request per loaded page after an action, which is acceptable for a list someone pages by hand.

Patching the affected row locally is the other option. It would need me to know how each action changes an entity, and the responses of these calls are only used here for success and message. Removing a row locally would also shift the server's offsets against the counter, so the next load-more would skip a customer. Reloading keeps the server as the only source of the rows.

Since a refresh and a reload differ only in how many pages they fetch, I put the work in one private function that takes a page count. refreshCustomerBindList stays public with the same signature and passes 1, so the fragment's call still loads just the first page. The actions go through a private reload that passes the loaded count. States and the toast for a rejected response remain in one place for both.

Rows are collected in a local list and published only when the loop is over. Publishing each page as it came would shrink the list to ten rows and grow it again, which is the jump I want to avoid. The loop stops early at an empty page. With 21 customers and three pages loaded, unbinding one leaves 20, so page 3 comes back empty, the list gets 20 rows and the counter becomes 3. The following load-more then asks for page 3, which is correct.

The empty case has a fault of its own today. When the first page has no items, the function reports REFRESH_FINISH_WITH_NO_DATA but never touches _customerBindList. Unbind the only customer and the LiveData still holds that customer. It also means the check for an empty list at the next refresh sees rows and skips the REFRESH state. Assigning the collected rows even when there are none fixes both. An observer will now receive an empty list where it used to receive nothing, including on a very first load without data; the fragment probably just hands the list to its adapter, but that is worth checking.

The counter is also reset too early. page becomes 1 before the request is sent, so if the refresh is rejected or throws, the old 30 rows stay while the counter says 1. The next load-more then fetches items 1 to 10 and appends them as rows 31 to 40. Moving the counter only together with the rows removes that: after a failed refresh it still says 4, and load-more continues where the list really ends.

Overlapping loads matter more now, because a reload of several pages takes longer than a single request. Suppose load-more for page 4 is in flight when a refresh finishes first. Today the late answer is merged after the fresh ten rows, giving items 1 to 10 followed by 31 to 40, and the counter moves from 2 to 3, so items 11 to 20 are not requested next. Likewise a slow refresh sent before an unbind can land after the reload and bring the removed customer back.

I give each whole-list load a number, taken when it starts. If a later one has started by the time a response or an error arrives, the older load stops without touching rows, counter or state, because the newer one reports its own outcome. The error handler needs this check too, otherwise an old timeout could put REFRESH_ERROR over a list that loaded fine. I can't cancel the earlier work instead without relying on what launch returns, and nothing here uses a return value from it.

Load-more remembers both that number and the page it asked for. The number catches a refresh or reload started after it; the page catches one that was already running and moved the counter, and also two load-more calls racing for the same page. In either case its rows are dropped, but it still reports LOAD_MORE_FINISH, since a footer waiting for a final state would probably keep spinning otherwise. If a load-more lands while a reload is still running, the reload later replaces its rows and sets the counter back, so that page is simply requested again.

Some things I deliberately leave alone. A rejected refresh still sets NO_DATA and shows the server message, and that now applies when any page of a reload is rejected, with the previous rows kept in the LiveData. An empty load-more still gives LOAD_MORE_WITH_NO_DATA. The page size becomes a named constant because both kinds of load must agree on it for the counter to mean anything; its value remains 10.

Tests with a fake UserService should pin down the sequence of requested pages as well as the rows. With three pages loaded, a successful action requests 1, 2, 3 and yields 30 rows, while a plain refresh requests only page 1. Unbinding the sole customer yields an empty list and REFRESH_FINISH_WITH_NO_DATA. A rejected refresh followed by load-more requests page 4, not page 1. Finally, a load-more answered after a newer refresh must leave the ten fresh rows untouched and end in LOAD_MORE_FINISH.

@@ -3,8 +3,9 @@
  * paging step through refreshState. It also reads and updates a range-choice setting, and runs
  * several per-customer actions. Refresh and load-more share the page counter: refresh restarts at
  * page 1, and load-more fetches whatever page the counter holds and appends it. Every per-customer
- * action reloads the list from page 1 after it succeeds and shows the server message as a toast
- * when it fails.
+ * action reloads all pages loaded so far after it succeeds and shows the server message as a toast
+ * when it fails. Of overlapping refreshes and reloads only the latest one started fills the list,
+ * and a load-more overtaken by one of them is dropped.
  */
 package com.melnedor.bus_app_user.customer.viewmodel
 
@@ -35,55 +36,94 @@
      */
     var rangeChooseList = listOf<CustomerRangeChooseEntity>()
     /**
-     * Next page to request, with pages of 10 items.
+     * Next page to request, with pages of PAGE_SIZE items. It moves only together with the rows, so
+     * the pages before it are the ones in the list.
      */
     private var page = 1
+    /**
+     * Number of the latest load that replaces the whole list. A load that started under an older
+     * number must not touch the rows or the page counter any more.
+     */
+    private var listGeneration = 0
     private val _customerBindList by lazy { MutableLiveData<List<CustomerManageBindEntity>>() }
     /**
      * Read-only view of _customerBindList; only this class writes it.
      */
     val customerBindList: LiveData<List<CustomerManageBindEntity>> get() = _customerBindList
 
+    /**
+     * Starts the list over with its first page only.
+     */
     fun refreshCustomerBindList() {
-        launch({
-            page = 1
+        replaceCustomerBindList(1)
+    }
+
+    /**
+     * Reloads every page loaded so far, so the user keeps their place after a per-customer action.
+     */
+    private fun reloadCustomerBindList() {
+        replaceCustomerBindList((page - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * Fetches pages 1 to pageCount and replaces the list with them in one step. If any page fails,
+     * the rows and the page counter stay as they were.
+     */
+    private fun replaceCustomerBindList(pageCount: Int) {
+        val generation = ++listGeneration
+        launch({
             // The REFRESH state is shown only when no rows are displayed yet, so a pull over
             // existing rows keeps them visible.
             if (_customerBindList.value.isNullOrEmpty()) refreshState.value = RefreshState.REFRESH
-            val resp = userService.getCustomerStoreBindList(page, 10)
-            if (RespUtil.isSuccess(resp)) {
-                if (resp.data?.items.isNullOrEmpty()) {
-                    refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                } else {
-                    _customerBindList.value = resp.data?.items
-                    // After a non-empty first page the counter points at page 2, so the first
-                    // load-more asks for items 11–20.
-                    page = 2
-                    refreshState.value = RefreshState.REFRESH_FINISH
+            val rows = mutableListOf<CustomerManageBindEntity>()
+            var nextPage = 1
+            while (nextPage <= pageCount) {
+                val resp = userService.getCustomerStoreBindList(nextPage, PAGE_SIZE)
+                // A newer refresh or reload has started and reports its own result.
+                if (generation != listGeneration) return@launch
+                if (!RespUtil.isSuccess(resp)) {
+                    refreshState.value = RefreshState.NO_DATA
+                    ToastUtil.showShortToast(resp.msg)
+                    return@launch
                 }
+                val items = resp.data?.items
+                // The list may have become shorter than it was, so an empty page ends it.
+                if (items.isNullOrEmpty()) break
+                rows.addAll(items)
+                nextPage++
+            }
+            // An empty result is published too, so that removed rows do not linger.
+            _customerBindList.value = rows
+            page = nextPage
+            refreshState.value = if (rows.isEmpty()) {
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA
             } else {
-                refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(resp.msg)
-            }
-
+                RefreshState.REFRESH_FINISH
+            }
         }, onError = {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (generation == listGeneration) refreshState.value = RefreshState.REFRESH_ERROR
         })
     }
 
 
     fun loadMoreCustomerBindList() {
-        launch({
-            val resp = userService.getCustomerStoreBindList(page, 10)
-            if (RespUtil.isSuccess(resp)) {
-                if (resp.data?.items.isNullOrEmpty()) {
+        val generation = listGeneration
+        val requestedPage = page
+        launch({
+            val resp = userService.getCustomerStoreBindList(requestedPage, PAGE_SIZE)
+            if (RespUtil.isSuccess(resp)) {
+                if (generation != listGeneration || requestedPage != page) {
+                    // The list changed meanwhile and these rows no longer follow its last one.
+                    // Only the loading state is ended.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     _customerBindList.value =
                         ListUtil.merge(_customerBindList.value, resp.data?.items)
                     // The counter advances only when items arrive, so an empty page is requested
                     // again on the next load-more.
-                    page++
+                    page = requestedPage + 1
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -130,9 +170,9 @@
         launch({
             val resp = userService.removeOrQuitCustomerInvite(id, reason)
             if (RespUtil.isSuccess(resp)) {
-                // On success the list is reloaded from page 1 with refreshCustomerBindList, which
-                // also resets the page counter.
-                refreshCustomerBindList()
+                // On success all loaded pages are fetched again, because the rows behind the
+                // removed one move up on the server.
+                reloadCustomerBindList()
             } else ToastUtil.showShortToast(resp.msg)
         })
     }
@@ -141,9 +181,9 @@
         launch({
             val resp = userService.updateBelowTrade(userId, closeTradeOtherGroup)
             if (RespUtil.isSuccess(resp)) {
-                // As with unbinding, a successful change reloads the list from page 1 so the
-                // updated row appears.
-                refreshCustomerBindList()
+                // As with unbinding, a successful change reloads all loaded pages so the updated
+                // row appears wherever it stands.
+                reloadCustomerBindList()
             } else ToastUtil.showShortToast(resp.msg)
         })
     }
@@ -155,7 +195,7 @@
         launch({
             val resp = userService.setStoreCooperation(userId)
             if (RespUtil.isSuccess(resp)) {
-                refreshCustomerBindList()
+                reloadCustomerBindList()
             } else ToastUtil.showShortToast(resp.msg)
         })
     }
@@ -169,8 +209,15 @@
         launch({
             val resp = userService.postAuthVoucher(userId, amount)
             if (RespUtil.isSuccess(resp)) {
-                refreshCustomerBindList()
-            } else ToastUtil.showShortToast(resp.msg)
-        })
+                reloadCustomerBindList()
+            } else ToastUtil.showShortToast(resp.msg)
+        })
+    }
+
+    private companion object {
+        /**
+         * Items per page. Every load uses the same size, or the page counter would lose its meaning.
+         */
+        const val PAGE_SIZE = 10
     }
 }
